Building a remove-player-storable reply today takes a bare constructor and a run of setters, and nothing ties the reply to the request it answers. A missed request ID leaves the response unmatched. A null store ID or status still raises its flag. Callers need one step that produces a correctly flagged reply carrying the request's ID, with absent values left unset.

The class is a flat holder. Every field has a setter that stores the value and raises a flag, whether or not the value is null. The field comment on the request ID says responses carry the same ID as the request they answer. Still, nothing in the class helps a caller do that. The decoder that produces these responses creates one with the no-arg constructor and then calls setMessageId and the other setters one at a time. If a caller forgets setRequestId, the reply cannot be correlated. If a caller passes a null store ID to setStoreId, isStoreIdSet reports true. Encoders that test only the flag before writing the field would then be asked to write a null.

I want a single static way to build a reply from the request ID, the outcome status and the store ID. I choose a static factory over a new constructor. clone already relies on the implicit no-arg constructor, and so does the decoder. Declaring any constructor would mean also declaring the no-arg one by hand. A factory leaves the construction path untouched. The factory does not take the message ID. That identifies the message within a peer, and the sending side assigns it, as the decoder does with setMessageId after creating the object. So the factory leaves that flag down.

For absent values I reuse the same test that clone and toString already apply, com.galteno.mimics.utils.Utils.isNull. Each argument is passed to its setter only when isNull does not report it. That way a flag is never raised for a value that clone and toString would skip anyway. The flags then agree with what those two methods show. Callers that want the old behaviour can still call the setters directly. Every existing method, the serializer ID and the wire layout stay as they are. The class header comment describes the holder as having no required call order beyond setters. It needs a sentence mentioning the factory so it stays accurate.

Take replyTo("r5", status, "s7") where the status prints as RemovePlayerStorableStatus.SUCCESS. It yields a response whose request, status and store flags are up and whose message flag is down. toString of that response gives "[RemovePlayerStorableResponse --> _RequestId=r5| _RemovePlayerStorableStatus=RemovePlayerStorableStatus.SUCCESS| _StoreId=s7| ]". With a null store ID, the present approach of calling setStoreId(null) leaves isStoreIdSet true. Under the factory, isStoreIdSet stays false, and the toString output simply lacks the _StoreId part.

A test should pin down four things. The request ID is copied exactly. isMessageIdSet is false after the factory. A null status or store ID leaves its flag false. clone of a factory-built response reproduces the same flags. It is also worth checking that the result of the factory encodes identically to a response built with the equivalent setter calls when all arguments are present. The encoder probably writes fields purely by flag, so the two should match byte for byte.

@@ -4,7 +4,8 @@
  * a flag that its setter raises and its unSet method lowers without clearing the value. clone and
  * toString include a field only when its flag is up and Utils.isNull does not report the value.
  * The result is a flat value holder with no call order required beyond setting fields before
- * reading their flags.
+ * reading their flags. replyTo builds a reply already carrying the request's ID, raising flags
+ * only for the values it is given.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -49,6 +50,21 @@
    */
   protected String _StoreId;
   protected boolean _StoreIdSet = false;
+
+
+  /**
+   * Builds the reply to a remove-player-storable request, carrying the request's ID so the
+   * response can be matched to it. Each argument is set only when Utils.isNull does not report
+   * it, so an absent status or store ID leaves its flag down. The message ID is left unset for
+   * the sender to assign.
+   */
+  public static RemovePlayerStorableResponse replyTo(String requestId, RemovePlayerStorableStatus status, String storeId) {
+    RemovePlayerStorableResponse obj = new RemovePlayerStorableResponse();
+    if (!com.galteno.mimics.utils.Utils.isNull(requestId)) obj.setRequestId(requestId);
+    if (!com.galteno.mimics.utils.Utils.isNull(status)) obj.setRemovePlayerStorableStatus(status);
+    if (!com.galteno.mimics.utils.Utils.isNull(storeId)) obj.setStoreId(storeId);
+    return obj;
+  }
 
 
   public String getMessageId() {
